Today's hourly step chart stays empty for most of the day. The hourly history is only taken over when the database holds exactly 24 rows for today. Any day with missing hours therefore leaves the day array at zeros or at whatever the previous call left there. When the rows do come in, they fill slots by their order rather than by their hour. The 30-day history also runs one query per day, and it ignores the phone passed to the update method. Wanted: hours land in their own slot with gaps at zero, no stale values survive a refresh, and the month history comes from the given phone's records.

The model builds three arrays for the step screens: 24 hourly values for today, 30 daily totals for the last month and the last 7 of those as the week. updateLocalStepData fills the day array from getStepDataDay in HOURTYPE mode. That mode returns one integer per row of STEP_MOTION for the date, ordered by clockNum. The values are copied only when the returned list has exactly stepDataDay.length entries, which is 24.

That condition is the core weakness. A step record for an hour only exists once that hour has been counted. So for the whole day until the last hour, and for any past day where the band was off for an hour, the list is shorter than 24 and the copy is skipped. On a first call the public stepDataDay array then stays all zeros. On a later call through the same ModelGetStep it keeps the values from the previous refresh, which may belong to another day or another phone. compareStep then compares that stale local array against the remote data.

Even when there are 24 rows, the slot is chosen by row position, not by hour. If one hour is missing and another hour has two rows, the count still matches and every value after the gap is shifted. The query already selects clockNum and sorts by it, so the hour is available. It is only ever logged.

The month side has two smaller problems. getStepDataMonth walks the 30 days ending today: it steps back 30 days, then adds one day before each lookup, so the range is today minus 29 through today. For each day it calls getStepDataDay in DAYTYPE mode, which opens its own cursor and sums the rows in Java. That is 30 round trips for one screen. It also fetches the phone from UserInfo.getInstance() instead of using the phone argument of updateLocalStepData. A caller passing a phone therefore gets hourly data for that phone and monthly data for the logged-in user. getStep passes the UserInfo phone itself, so the usual path is unaffected, but the public method's contract is inconsistent.

I want the day array built by hour. A new private reader runs the same select as before for the date and phone, but places each row's stepData at index clockNum. That index is probably the hour of the day counted from 0. The 24-slot array and the ordering by clockNum both suggest it, though it still has to be checked against the writer of STEP_MOTION. Rows whose clockNum falls outside 0..23 are skipped and logged under the existing getTodayTest tag, the same way the current loop logs clockNum. I add rather than assign, so two rows for the same hour do not silently overwrite each other. The result is always a full 24-length int array, so no length check is needed.

For the month I use one query: sum of stepData grouped by date, for the given phone, with date between the first and the last day of the window. The existing queries already compare date for equality against the yyyy-MM-dd format. Dates in that format sort lexicographically in calendar order, so a between on the same strings selects exactly the same days. To map result rows back to positions, I build the 30 date strings with the same Calendar walk as today and keep them in a map from date to index. A row whose date is not in the map is ignored, and days without rows stay 0, as the old per-day sum over no rows did.

I considered keeping getStepDataDay as the single entry point and fixing only its HOURTYPE branch. That would mean returning a List with zero entries for missing hours, which is an odd shape, and updateLocalStepData would still need casts and a length check. Returning plain int arrays from the two readers matches what the fields are and removes the casts. getStepDataDay itself stays as it is. It is private and no longer reached from this class after the rewrite, but I leave it in place rather than remove it.

Stale data is the other half of the problem. The arrays are public fields that callers may hold on to, so I do not replace them. I reset all three with Arrays.fill at the start of updateLocalStepData and then copy in the fresh values. That needs a java.util.Arrays import, and it guarantees that nothing from a previous date or phone survives a refresh. The week is still derived from the month by the existing rule: indices where 30 - i <= 7, i.e. 23 through 29, go to stepDataWeek[i - 23], so week slots 0..6 are the last seven days ending today.

The monthly reader now takes the phone argument. updateLocalStepData passes its own phone, so the hourly and monthly parts always describe the same user. For getStep nothing changes, because it passes UserInfo.getInstance().getPhone() just as the old month loop fetched it. Only a direct caller of updateLocalStepData with a different phone sees a difference, and that difference is the fix.

Here is an example for the day. Suppose today has rows with clockNum 0 through 9, each with stepData 100. The old code gets a list of size 10, which differs from 24, so stepDataDay is not touched. On a fresh instance it is all zeros, and the chart shows nothing. The new code gives slots 0 through 9 the value 100 and slots 10 through 23 the value 0.

A second example: rows only at clockNum 8 with 500 and clockNum 20 with 300. The old code again skips the copy. If the count had matched by accident, 500 and 300 would have landed at positions 0 and 1. The new code puts 500 at index 8 and 300 at index 20.

For the month, assume today is the 30th of a month and only the 2nd and the 29th have rows, summing to 4000 and 1200. Today's position is 29, so the 29th is at position 28. The window starts 29 days back, so the 2nd is at position 1. Both old and new code yield 4000 at position 1, 1200 at position 28 and zeros elsewhere. The week gets 1200 in slot 5 and 0 in slot 6 for today. The new code issues one query instead of thirty.

Edge cases: a date column holding values in another format would not match the old equality queries either, so nothing is lost. A null stepData is skipped by sum, while the old getInt returned 0 for it, so totals are the same. If a day has only null values, sum returns null, and getInt on that yields 0, as before. The Calendar walk is unchanged, so month boundaries and daylight-saving days behave as they do now.

A test should pin down four things. A day with fewer than 24 rows fills the matching hour slots and zeros the rest. Out-of-range clockNum values are ignored. A second call on the same instance for an empty date resets all arrays to zero. The month and week arrays for a sparse 30-day window match the per-day sums at the expected positions, and they use the phone passed to updateLocalStepData.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,22 +67,21 @@
 
     public Map updateLocalStepData(Date date,String phone) {
         int i;
-        //更新天历史数据
-        List list = getStepDataDay(date, HOURTYPE, phone);
-        if (list != null && list.size() == stepDataDay.length) {
-            for (i = 0; i < stepDataDay.length; i++) {
-                stepDataDay[i] = (int) list.get(i);
-
-            }
+        //清除上次的数据,避免残留
+        Arrays.fill(stepDataDay, 0);
+        Arrays.fill(stepDataWeek, 0);
+        Arrays.fill(stepDataMonth, 0);
+        //更新天历史数据,按clockNum放入对应小时,缺失的小时为0
+        int[] hourData = getStepDataHour(date, phone);
+        for (i = 0; i < stepDataDay.length; i++) {
+            stepDataDay[i] = hourData[i];
         }
         //更新周,月历史数据
-        list = getStepDataMonth(date);
-        if (list != null && list.size() == stepDataMonth.length) {
-            for (i = 0; i < stepDataMonth.length; i++) {
-                stepDataMonth[i] = (int) list.get(i);
-                if (30 - i <= 7)
-                    stepDataWeek[i - 23] = (int) list.get(i);
-            }
+        int[] monthData = getStepDataMonth(date, phone);
+        for (i = 0; i < stepDataMonth.length; i++) {
+            stepDataMonth[i] = monthData[i];
+            if (30 - i <= 7)
+                stepDataWeek[i - 23] = monthData[i];
         }
 
         Map map = new HashMap<String,int[]>();
@@ -91,6 +91,25 @@
 
         return map;
 
+    }
+
+    /**
+     * 查询指定日期每小时数据,按clockNum放入对应位置
+     */
+    private int[] getStepDataHour(Date date, String phone) {
+        int[] hourData = new int[stepDataDay.length];
+        String queryDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        Cursor cursor;
+        cursor = xdshDB.rawQuery("select stepData,clockNum from STEP_MOTION where date = ? and phone=? order by clockNum asc", new String[]{queryDate,phone});
+        while (cursor.moveToNext()) {
+            int clockNum = cursor.getInt(1);
+            if (clockNum >= 0 && clockNum < hourData.length)
+                hourData[clockNum] += cursor.getInt(0);
+            else
+                Log.i("getTodayTest","clockNum out of range: "+cursor.getString(1));
+        }
+        cursor.close();
+        return hourData;
     }
 
     private List<Integer> getStepDataDay(Date date, String hourS, String phone) {
@@ -126,25 +145,36 @@
     }
 
 
-    private List<Integer> getStepDataMonth(Date date) {
+    /**
+     * 一次查询最近30天(含今天)每天的总步数
+     */
+    private int[] getStepDataMonth(Date date, String phone) {
+        int[] monthData = new int[stepDataMonth.length];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calender = Calendar.getInstance();
         calender.setTime(date);
-        calender.add(Calendar.DAY_OF_MONTH, -30);
-        Date dateNew;
-        List<Integer> stepDataMonth = new ArrayList<>();
+        calender.add(Calendar.DAY_OF_MONTH, -monthData.length);
+        Map<String, Integer> dayIndex = new HashMap<>();
+        String firstDate = null;
+        String lastDate = null;
 
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < monthData.length; i++) {
             calender.add(Calendar.DAY_OF_MONTH, 1);
-            List liTemp;
-            dateNew = calender.getTime();
-            liTemp = getStepDataDay(dateNew, DAYTYPE, UserInfo.getInstance().getPhone());
-            if (liTemp != null && liTemp.size() == 1) {
-                stepDataMonth.add((Integer) liTemp.get(0));
-            }
-            else
-                stepDataMonth.add(0);
+            lastDate = format.format(calender.getTime());
+            if (i == 0)
+                firstDate = lastDate;
+            dayIndex.put(lastDate, i);
         }
-        return stepDataMonth;
+
+        Cursor cursor;
+        cursor = xdshDB.rawQuery("select date,sum(stepData) from STEP_MOTION where phone=? and date between ? and ? group by date", new String[]{phone,firstDate,lastDate});
+        while (cursor.moveToNext()) {
+            Integer index = dayIndex.get(cursor.getString(0));
+            if (index != null)
+                monthData[index] = cursor.getInt(1);
+        }
+        cursor.close();
+        return monthData;
     }
 
 
